The location helpers can only give the phone a GPS fix. There is no way to put the phone in the state where only the network provider is on and holds a position, so tests cannot cover how the app handles a network-only fix.

Today `setFix` hard-codes `LocationManager.GPS_PROVIDER` in two spots. It enables that provider and builds the `Location` with that provider name before it simulates the fix. The neighbouring helpers already treat the two providers separately. `setNoFix` keeps GPS on and the network provider off, and `locationOff` switches both off. So the app's location code probably looks at both providers, and the phone state "network fix, GPS off" is the one case the helpers cannot produce. For example, `setFix(31.2, 121.5)` enables GPS and makes a GPS fix at that spot. Nothing gives the same position through `NETWORK_PROVIDER`.

I would rather not copy the body of `setFix` into a second method for the network provider. Instead, the provider becomes a parameter of an overload, `setFix(String, double, double)`. The existing two-argument `setFix` delegates to it with `GPS_PROVIDER`, so every current call keeps exactly what it gets today: GPS enabled, accuracy 25, time now. On top of that, a small public `setNetworkFix(latitude, longitude)` switches GPS off and then calls the overload with `NETWORK_PROVIDER`. A test then gets the whole "network only" state in one call, in the same spirit as `setNoFix` and `locationOff`. After `setNetworkFix(31.2, 121.5)`, the GPS provider is disabled, the network provider is enabled, and its newest fix is at 31.2/121.5 with provider name `network`.

The new `Location` is built with the provider it is reported for. This keeps `Location.getProvider()` consistent with the provider the shadow files it under, which matters if the app checks where a fix came from. The helper does not clear any GPS fix recorded earlier. It only disables that provider, which matches how `locationOff` leaves earlier fixes in place. The comment on the two-argument `setFix` stays true as written. The new overload and the network method get their own comments.

A test should pin down that a network-only fix still lets the location service send its position. It should also check that `setFix` with two arguments behaves as before.

@@ -225,9 +225,14 @@
 
 	/** Switches the GPS provider on and makes the given position its newest fix. */
 	public static void setFix(double latitude, double longitude) {
+		setFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** Switches the provider on and makes the given position its newest fix. */
+	public static void setFix(String provider, double latitude, double longitude) {
 		LocationManager manager = locationManager();
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setAccuracy(25);
@@ -247,6 +252,12 @@
 		LocationManager manager = locationManager();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** Location by network only: GPS switched off, the network provider holding the given position as its newest fix. */
+	public static void setNetworkFix(double latitude, double longitude) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
 	}
 
 	public static LocationManager locationManager() {
